The city picker rows only ever show a station's name as plain text. When someone is narrowing the list by typing part of a name, nothing in a row shows which part of the name matched, so scanning a long list of similar names ("Paris Gare de Lyon", "Paris Montparnasse", …) is slower than it needs to be. Rows should be able to show the station together with the text being searched for, with the matching part of the name in bold, ignoring letter case. Binding a row the way it is bound today must keep showing the plain name and behave exactly as before.

Today the row's whole display logic sits in setStation. It checks the station is non-null, stores it for later clicks, and hands station.getStation() straight to cityTextView.setText. The view has no idea what the user typed, so the text is always unstyled. The only way to change that is to let the binder pass the search text along with the station.

I want the existing setStation(Station) to stay exactly as it is for its current caller. StationAdapter's holder binds rows through it, and that path must keep producing a plain name. So I keep that signature and make it delegate to a new two-argument overload, setStation(Station, String query), with a null query. The overload does the null check, stores the station and sets the text, so click handling through handleClick is untouched. Either overload still stores the station and sets the text together, so the comment about recycled rows stays true. I extend it to say that binding without a query also clears any earlier highlight. Because both overloads end up calling setText, a recycled row that was highlighted for one query and is rebound with the one-argument form shows plain text again. That matters in a RecyclerView, where holders are reused.

There is an obvious alternative: keep a query field on the view with its own setter, and restyle the text whenever either the station or the query changes. I reject that. It splits one binding into two calls whose order matters. A row could show a stale highlight if the binder forgot the second call, and it adds state the click path does not need. Passing the query with the station keeps "what is shown" a pure function of the arguments to one call, which fits how setStation already pairs the station with its text.

For the styling I use a SpannableString with a bold StyleSpan over the matched range, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView accepts any CharSequence, so this needs nothing beyond the framework. It does need imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. I put the style in a small HIGHLIGHT_STYLE constant next to the fields so the choice of bold is named once rather than buried in the span call.

The matching itself needs care. The obvious approach is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the index found in the lowered text would not line up with the original. Instead I scan with String.regionMatches(true, i, query, 0, query.length()). It compares in place on the original text, so the start index and the length of the query are valid positions in the name being displayed. The loop runs i from 0 to text.length() - query.length() inclusive. When the query is longer than the name that upper bound is negative, the loop body never runs and the helper returns -1.

I hold the name as a CharSequence rather than assuming a String, since setText took whatever getStation() returns. It is probably a String, but CharSequence compiles either way. I only call toString() on it for matching. If the name is null, highlight returns it unchanged, so setText receives the same null it would have received before.

Edge cases for the query: null means no highlight. A query that is empty or only whitespace after trim() also means no highlight. I match on the trimmed query so that a trailing space typed in a search box does not stop "Lyon " from matching "Lyon". Only the first occurrence is bolded. For a picker that is enough, and it keeps the span range simple. Accented and unaccented letters are not treated as equal: "Orleans" will not match "Orléans". Folding accents would need normalisation, and that again risks index mismatches, so I leave it out and note it rather than half-solve it.

A couple of concrete cases. With the name "Paris Gare de Lyon" and the query "gare", the current code has no query input at all and shows the plain name. With the new overload, regionMatches finds a case-insensitive hit at index 6 ("Paris " is six characters), so characters 6 to 10, "Gare", are bold. With the query " lyon " the trimmed "lyon" is found at 14, because "Paris Gare de " is 5+1+4+1+2+1 characters, and "Lyon" is bold. With the query "Lille" no position matches, the helper returns -1 and the plain name is set, the same result as the one-argument call.

Clicks are unaffected. handleClick still reads cityView.station and calls onStationClick, and both overloads store the station the same way. The listener interface and setListener do not change, so the anonymous CityClickListener in the adapter compiles as before. The header comment at the top gains a sentence about the optional highlight so it still describes what the class does.

Tests should pin down a few things. The one-argument setStation must produce a text with no StyleSpan. A matching query must produce exactly one bold span whose start and end equal the match position and match position plus the trimmed query length, and the check must ignore case in both directions. A null, empty or whitespace-only query must produce no span, and so must a query longer than the name. Rebinding a previously highlighted row through setStation(Station) must leave no span. Finally, a click after either overload must pass the last bound station to the listener.

@@ -2,13 +2,18 @@
  * Clickable list row that shows one station's name. The constructor inflates view_city into this
  * horizontal LinearLayout, pads it, applies the theme's selectable background and routes clicks to
  * handleClick, which passes the current Station to the listener. A click does nothing until both
- * setStation and setListener have been called.
+ * setStation and setListener have been called. When a search query is passed along with the
+ * station, the first case-insensitive match in the station's name is shown in bold.
  */
 package torvevex.com.tgvmaxalert.selectcity;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
   private CityClickListener clickListener;
   private final TextView cityTextView;
   private Station station;
+
+  // Typeface style applied to the part of the name that matches the search query.
+  private static final int HIGHLIGHT_STYLE = Typeface.BOLD;
 
   public interface CityClickListener {
     void onStationClick(Station station);
@@ -90,12 +98,52 @@
 
   /**
    * Stores the station for later clicks as well as showing its getStation() text, so a recycled
-   * row that is bound again swaps both together.
+   * row that is bound again swaps both together. Any highlight left by an earlier query is
+   * cleared.
    */
   public final void setStation(Station station) {
+    setStation(station, null);
+  }
+
+  /**
+   * Same as setStation(Station), but the first case-insensitive occurrence of the trimmed query in
+   * the station's name is shown in bold. A null or blank query, or one that does not occur in the
+   * name, shows the plain name.
+   */
+  public final void setStation(Station station, String query) {
     Intrinsics.checkNotNullParameter(station, "station");
     this.station = station;
-    this.cityTextView.setText(station.getStation());
+    CharSequence name = station.getStation();
+    this.cityTextView.setText(highlight(name, query));
+  }
+
+  private static CharSequence highlight(CharSequence name, String query) {
+    if (name == null || query == null) {
+      return name;
+    }
+    String trimmedQuery = query.trim();
+    if (trimmedQuery.isEmpty()) {
+      return name;
+    }
+    int start = indexOfIgnoreCase(name.toString(), trimmedQuery);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    highlighted.setSpan(new StyleSpan(HIGHLIGHT_STYLE), start, start + trimmedQuery.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
+  // Compares in place on the original text, so the returned index is valid for the displayed name.
+  private static int indexOfIgnoreCase(String text, String query) {
+    int last = text.length() - query.length();
+    for (int i = 0; i <= last; i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
